The pending orders section flickers. It is on screen before any state has arrived, and every LOADING state shows the spinner at once. An account with no pending orders therefore sees the section appear and then vanish, even when the answer comes almost immediately. A short reload also flashes the spinner and swaps the rows straight away.

Keep the section hidden until there is something to show. Leave the screen as it is during a load that finishes quickly, and bring in the spinner only for slower ones. The section and spinner should fade in gently, but hiding stays immediate.

The flicker has two sources. The first is that `onViewCreatedGuarded` looks up the list and the progress bar but never touches the visibility of the root view, so the section has whatever visibility the layout gives it, probably visible, until the first call to `render`. The second is `render` itself, which applies a LOADING state the moment it arrives: the progress bar goes to VISIBLE, and so does the whole view, because only EMPTY maps to GONE.

Take a user with no pending orders, where LOADING arrives at 0 ms and EMPTY at 120 ms. Under the present lines the spinner and the section are VISIBLE at 0 ms and the whole view is GONE at 120 ms. Whatever sits around the section probably moves twice within that time. Nothing useful was shown, since the only message was that there is nothing to see.

I want three things: the root starts hidden, a LOADING state waits for a moment before it is applied, and anything that goes from hidden to shown fades in. With a wait of 300 ms, the same sequence never changes the screen. The root is GONE from the start, the LOADING state is dropped while it waits, and EMPTY leaves the root GONE.

For a slower load, say LOADING at 0 ms and a state with rows at 800 ms, the present lines show the spinner from 0 to 800 ms. The new ones leave the section hidden until 300 ms, then fade in the section with its spinner, and at 800 ms submit the rows and hide the spinner. The user still learns that work is going on, only a little later.

The collector already offers the right mechanism for dropping a superseded state. It uses `collectLatest`, which cancels the running block when a newer value arrives, but today `render` never suspends, so that cancellation has nothing to interrupt. If `render` becomes a suspend function and calls `delay` before it touches any view, a newer state cancels the waiting one. I prefer this to a `Handler` with a posted `Runnable`, which would need its own removal on every new state and on view destruction. Here the coroutine belongs to `viewLifecycleOwner.lifecycleScope`, so it ends with the view.

The wait has to come before `submitList`, not just before the spinner. A LOADING state may carry an empty item list, and submitting that at once would blank the rows during a short reload even with the spinner held back. Postponing the whole state keeps the old rows on screen until either the load finishes or the wait runs out. The cost is that rows delivered with a LOADING state can appear up to 300 ms later than now, which I accept for a short list like this.

A plain fixed delay would have a weakness. If the view model emits several LOADING states in a row, each one cancels the previous wait and starts a new one, so frequent updates could hold the spinner back for as long as they keep coming. I therefore remember when the current load started, in `loadingStartedAt`, and wait only for the remainder. With LOADING at 0 ms and again at 200 ms, the second wait lasts 100 ms and the spinner still appears at 300 ms. Once the time is used up, `delay` receives zero or a negative value and returns immediately.

That timestamp must not outlive its load. Any state other than LOADING clears it. Collection can also stop in the middle of a load, because `repeatOnLifecycle` cancels its block below STARTED, and a timestamp left from then would make the next load show its spinner at once. So I reset it each time the block starts. If the spinner was already showing when the user left, it simply stays visible during the new wait, because nothing hides it until another kind of state is rendered.

The fade also covers a load that ends just past the limit. If rows arrive at 310 ms, the spinner has only begun its 150 ms fade and is still almost transparent, so it does not flash. A minimum display time would be the other answer, but it would hold back rows that are ready, which is worse. The fade applies only when the target is not already VISIBLE, so repeated states neither restart it nor make a visible section blink.

Hiding stays immediate. Fading out an emptied section would mean either showing a blank area that slowly disappears or keeping outdated rows until the animation ends. Hiding does have to cancel a running fade, and that can leave the alpha somewhere between 0 and 1. The next fade sets the alpha to 0 before it makes the view visible, so the leftover value does no harm. The platform `ViewPropertyAnimator` is enough for all of this, and no layout or resource needs to change.

The final mapping of states does not change: the spinner is visible only for LOADING, and the section is gone only for EMPTY. I compare against the same two `ListState` values as now and leave everything else in the `else` branches, so any further value, such as one for errors, is treated as before. The comment at the top of the source describes what `render` does with the visibility, so it should mention the initial hiding and the wait.

A test should drive the fragment with a controllable state flow. It should check that the root is GONE before any state, that LOADING followed quickly by EMPTY never makes it visible, and that a LOADING state which persists shows both the section and the spinner. Two LOADING states in succession should not extend the wait. A reload that finishes quickly should keep the earlier rows in the adapter throughout. The wait is measured with `SystemClock.uptimeMillis`, so a test with virtual coroutine time has to advance that clock as well.

@@ -3,12 +3,15 @@
  * newInstance stores the params in the arguments, and createSubscription reads them back to build
  * the view model. Once the view exists, the fragment collects the view model's state while the
  * view is at least STARTED. It hands each state to render, which submits the items to the adapter
- * and sets the visibility of the progress bar and the whole view.
+ * and shows or hides the progress bar and the whole view. The view stays hidden until a state is
+ * rendered, and a LOADING state is rendered only once the load has lasted a short while, so that a
+ * quick load changes nothing on screen before its result arrives.
  */
 package atws.activity.orders.elvoZoOrderList
 
 import amc.table.ListState
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 import atws.activity.base.BaseFragment
 import atws.app.R
 import atws.shared.activity.base.BaseSubscription
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.elvozo.ElvoZoOrderListFragmentParams
@@ -31,6 +35,9 @@
     private lateinit var rvList: RecyclerView
     private lateinit var progressBar: ProgressBar
     private lateinit var adapter: ElvoZoOrderListAdapter
+
+    // Uptime at which the current load was first seen, or null while nothing is loading.
+    private var loadingStartedAt: Long? = null
 
     companion object {
         @JvmStatic
@@ -45,6 +52,10 @@
         }
 
         private const val PENDING_OCA_ORDER_LIST_FRAGMENT_PARAMS = "PENDING_OCA_ORDER_LIST_FRAGMENT_PARAMS"
+
+        // A load that finishes within this time never shows the spinner.
+        private const val LOADING_DISPLAY_DELAY_MS = 300L
+        private const val FADE_IN_DURATION_MS = 150L
     }
 
     override fun createSubscription(
@@ -62,6 +73,8 @@
         super.onViewCreatedGuarded(view, savedInstanceState)
         rvList = view.findViewById(R.id.rvList)
         progressBar = view.findViewById(R.id.progressBar)
+        // Nothing is known about the orders yet, so the section takes no space until render shows it.
+        view.visibility = View.GONE
 
         // The adapter must be assigned before collection starts, because render uses the lateinit
         // adapter.
@@ -73,6 +86,10 @@
             // Collection stops when the view lifecycle drops below STARTED and restarts on return,
             // so render only runs while the view is started.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A start time left over from before the view was stopped says nothing about the
+                // load that is seen now.
+                loadingStartedAt = null
+                // collectLatest cancels a render that is still waiting when a newer state arrives.
                 getOrCreateSubscription().viewState.collectLatest {
                     render(it)
                 }
@@ -80,18 +97,51 @@
         }
     }
 
-    private fun render(viewState: ElvoZoOrderListViewState) {
+    private suspend fun render(viewState: ElvoZoOrderListViewState) {
+        // The wait comes before submitList, so the previous rows also stay during a quick reload.
+        if (viewState.listState == ListState.LOADING) {
+            awaitLoadingDisplayDelay()
+        } else {
+            loadingStartedAt = null
+        }
+
         adapter.submitList(viewState.itemList)
         // The spinner is visible only in the LOADING state and gone in every other state.
-        progressBar.visibility = when (viewState.listState) {
-            ListState.LOADING -> View.VISIBLE
-            else -> View.GONE
+        when (viewState.listState) {
+            ListState.LOADING -> fadeInIfHidden(progressBar)
+            else -> hideImmediately(progressBar)
         }
         // The whole section is hidden when there are no pending orders
-        view?.visibility = when (viewState.listState) {
-            ListState.EMPTY -> View.GONE
-            else -> View.VISIBLE
+        view?.let { section ->
+            when (viewState.listState) {
+                ListState.EMPTY -> hideImmediately(section)
+                else -> fadeInIfHidden(section)
+            }
         }
+    }
+
+    // Counts from the first LOADING state of a load, so that further LOADING states do not keep
+    // pushing the spinner back.
+    private suspend fun awaitLoadingDisplayDelay() {
+        val now = SystemClock.uptimeMillis()
+        val startedAt = loadingStartedAt ?: now
+        loadingStartedAt = startedAt
+        delay(startedAt + LOADING_DISPLAY_DELAY_MS - now)
+    }
+
+    private fun fadeInIfHidden(target: View) {
+        if (target.visibility == View.VISIBLE) {
+            return
+        }
+        target.alpha = 0f
+        target.visibility = View.VISIBLE
+        target.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS).start()
+    }
+
+    private fun hideImmediately(target: View) {
+        // A cancelled fade can leave a partial alpha, which fadeInIfHidden resets.
+        target.animate().cancel()
+        target.visibility = View.GONE
     }
 
     override fun onCreateGuarded(savedInstanceState: Bundle?) {
